In the AWS-QA5 product data, the gift card and the top-up repeat the same identifier as two separate literals. If one of them is updated and the other is not, the two silently drift apart. Each product getter also creates a temporary variable only to return it on the next line. Tidy this class so the shared identifier is written once. Every getter must return exactly the same data as today.

The class hands out fixed test entities for one environment. Five getters build real objects: `getProduct01`, `getProduct02` and `getUnserviceableProduct` construct a `Product`, `getGiftCard` constructs a `GiftCard`, and `getTopUpProduct` constructs a `TopUp`. The gift card and the top-up both pass "MP000000000127263" as their first argument. A comment above `getGiftCard` explains that they share it on purpose and differ only in type and amount. That intent lives only in the comment. Nothing in the code ties the two literals together, so a maintainer who updates the gift card for a new environment refresh can easily miss the top-up. Every building getter also follows the same two-step shape: assign to a local named after the type, then return it. This adds lines and nothing else.

The fix is a single private static final constant for the shared identifier, used by both getters. The five getters then return the constructed object directly. I keep the constant private. It describes this environment only, and the sibling data classes have their own values, so promoting it into `IProductData` would be wrong. I also leave the product identifiers and the "110001"/"110002"/"560008" arguments inline. Each of those is used exactly once, and the existing comments deliberately compare them with the other data classes. Hoisting them into constants would scatter that explanation without removing any duplication. I also considered a shared helper for the gift card and top-up. They build different types, so a helper would hide more than it saves.

The comments need care. The note above `getGiftCard` about the shared first argument becomes a comment on the constant itself, because that is where the sharing now happens. I keep it brief and accurate: the two getters differ only in type and in the amount passed in. The comments on `getProduct01`, `getProduct02` and `getUnserviceableProduct` talk about argument values that do not change, so they stay as written above the now single-line bodies.

Callers see nothing different. The class is picked by name through `productDataClassName` in `ProductDataService`, probably instantiated reflectively. A static field does not alter the implicit public no-argument constructor, and no public member is renamed or removed. The null-returning getters are untouched, and so is the inherited `getCLEmiProduct` default.

Two examples. Today `getGiftCard(2, 500)` yields a `GiftCard` built from "MP000000000127263", 2 and 500, and `getTopUpProduct(1, 1000)` yields a `TopUp` built from "MP000000000127263", 1 and 1000. After the change both still receive exactly those arguments, now through the constant. `getProduct01(3)` still builds a `Product` from "MP000000000621614", "1237621635KP04", "110002" and 3. A useful test asserts that the gift card and the top-up from this class carry the same identifier. It should also check that each building getter passes through the quantity and amount unchanged.

@@ -13,20 +13,22 @@
 
 public class ProductDataAWSQA5 implements IProductData {
 
+    // The gift card and the top-up share this first argument and differ only in type and in the
+    // amount passed in.
+    private static final String GIFT_CARD_ID = "MP000000000127263";
+
     @Override
     public Product getProduct01(int quantity) {
         // The third argument here is "110002", while getProduct01 in the other four ProductData
         // classes passes "110001".
-        Product product = new Product("MP000000000621614", "1237621635KP04", "110002", quantity);
-        return product;
+        return new Product("MP000000000621614", "1237621635KP04", "110002", quantity);
     }
 
     @Override
     public Product getProduct02(int quantity) {
         // getProduct02 is a separate item with "110001" as its third argument, so the two default
         // products differ in that value as well.
-        Product product = new Product("MP000000006312326", "100213RSO0191D9", "110001", quantity);
-        return product;
+        return new Product("MP000000006312326", "100213RSO0191D9", "110001", quantity);
     }
 
     @Override
@@ -43,22 +45,17 @@
     public Product getUnserviceableProduct(int quantity) {
         // The first two arguments match ProductDataAWSQA4.getProduct01, not this class's
         // getProduct01, and the third is "560008".
-        Product product = new Product("MP000000004863957", "1242198903470033481", "560008", quantity);
-        return product;
+        return new Product("MP000000004863957", "1242198903470033481", "560008", quantity);
     }
 
     @Override
     public GiftCard getGiftCard(int quantity, int cardAmount) {
-        // The gift card and the top-up share one first argument and differ only in type and in the
-        // amount passed in.
-        GiftCard giftCard = new GiftCard("MP000000000127263", quantity, cardAmount);
-        return giftCard;
+        return new GiftCard(GIFT_CARD_ID, quantity, cardAmount);
     }
 
     @Override
     public TopUp getTopUpProduct(int quantity, int topUpAmount) {
-        TopUp topUp = new TopUp("MP000000000127263", quantity, topUpAmount);
-        return topUp;
+        return new TopUp(GIFT_CARD_ID, quantity, topUpAmount);
     }
 
     /**
